Each browser window lists every outgoing edge of its vertex in edge order, with no way to narrow the list. On a vertex with many edges, finding the one for a given input means scrolling through all of them. Let the user type text in a window and press Enter to see only the edges whose input contains that text, matching case, with backoff edges found under the label they are listed with. Empty text brings all edges back. The window should say how many of the edges are listed, and opening a listed edge must open that same edge.

The constructor fills the list once. It walks from 0 to nedges, turns each edge into a row such as "3:aa:2/-1.5", adds it, and then puts the list in the centre of the window. Nothing touches the rows after that, so the only tool the user has for finding an input is the scroll bar. The list is created with 5 as its row count, so a vertex with a few hundred edges shows a small slice at a time, and the rows follow edge order, which need not help someone looking for one input.

What I want is a text field in each window that has edges, with the list rebuilt from whatever it contains. The row-building loop therefore has to run more than once, which it cannot do while it sits in the constructor. I move it into PhList, which already holds the vertex in dParentRoot and so has everything it needs. The constructor calls it with an empty string to get the starting state. Every string contains the empty string, so a freshly opened window lists the same rows, in the same order and the same format, as it does today.

The part that is easy to get wrong is selection. The handler takes the selected row number and passes it straight to getEdge, which is only right because row i is always edge i. Take a vertex with three edges whose inputs are aa, b and ax. Today selecting row 1 gives getEdge(1), the b edge, correctly. Filter on "a" and the rows become aa and ax, so row 1 is now ax, yet an unchanged handler would still open b. The window would look plausible and be wrong.

So the list has to remember which edge each row stands for. I keep an int array that is filled as rows are added: in the example it holds 0 and 2 in its first two places, and selecting row 1 reads 2 and opens ax. With an empty filter it holds 0, 1, 2 and the handler behaves as before. Parsing the leading number back out of the row text would be the alternative, but that number is m_nid, and nothing here says it equals the edge's position in the vertex, so I would rather not lean on it.

The match is on the input alone, not on the whole row. A row also contains the id, the vertex count and the probability, so searching for "1" across the full text would hit nearly everything. It is a substring match and it respects case, because inputs are symbols and two that differ only in case may well be different symbols. Backoff edges have a negative input code and are listed as <BACKOFF>; I match against that label, so typing "BACK" isolates them. A side effect is that a capital "A" also finds them, which is consistent with what the row shows.

One detail in the matching needs care. Today a null returned from getInput would simply be concatenated into the row as the word null, with no failure. Calling indexOf on it would throw instead, and would do so while the window is being built. Whether getInput can return null depends on the network and I have not confirmed it, so I pass the result through String.valueOf, which keeps such a row listed exactly as it would be now.

I apply the filter on Enter, not on each keystroke. A rebuild clears an AWT list and adds its rows one at a time, and the vertices where filtering matters most are those with the most rows. Enter also fits the code: TextField fires an ActionEvent for it, and ActionListener is already in use here. The cost is that half-typed text has no effect until it is confirmed, and the list stays consistent with the last confirmed filter in the meantime.

A shortened list should not be mistaken for a complete one, so I add a small label under it reading, for the example, "2 of 3", or "3 of 3" when nothing is filtered out. It matters most when nothing matches: the list is then blank, and "0 of 3" explains why. That state is also new for the handler, since until now a list was only created when nedges was not zero. getSelectedIndex returns -1 when there is no selection, so the handler returns early in that case instead of using -1 as an array index.

Adding components affects where child windows open. The handler stacks them by the height of the list plus 20. If the area under the name is 150 pixels high, the list fills it today and the step is 170. Give 25 pixels each to a field and a label and the list shrinks to 100, making the step 120, so children would cover each other more than they do now.

To avoid that I put the field, the list and the label together in one Panel, and that panel takes the central place the list has now. Its height is what the list's height used to be, so measuring the parent of the list keeps the step at 170 in the example. The horizontal offset uses the list's width, and since the panel's BorderLayout has no gaps the list still spans it fully. That line can stay as it is.

I leave one neighbouring thing alone. The handler passes edge.m_input to getInput without the check for negative codes that the row text has, so opening a backoff edge probably misbehaves already. That is separate from finding edges. I also print nothing new: a test browses through this class and compares the outcome with expected counts, probably taken from the console output, and that should not move.

A test should pin the mapping first: with inputs aa, b and ax and the filter "a", the second row must open the third edge. Beyond that I would check that an empty filter restores all rows in edge order, that "BACK" finds a backoff edge, that a filter with no match leaves an empty list and a count of "0 of 3", and that a vertex without edges still gets neither list nor field. These need a display, so they may have to be tried by hand where none is available.

@@ -9,7 +9,9 @@
 import edu.ucsd.tree.tokens.Vertex;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * AWT network browser with one window per vertex, listing its outgoing edges. Selecting an edge
- * opens a window for the vertex of each of its output contexts.
+ * opens a window for the vertex of each of its output contexts. Typing text in the field above the
+ * list and pressing Enter narrows the list to the edges whose input contains that text.
  */
 public class DisplayTree extends ChainFrame {
   private static HeaderProperties m_headerProperties;
@@ -61,24 +64,27 @@
     textField.setEditable(false);
     add("North", textField);
     int nedges = parent.getNumberOfEdges();
-    Edge e;
 
     if (nedges != 0) {
-      PhList phlist = new PhList(5, parent, this);
       // The father Vertex is passed to PH let it know the Vertex.In Other words It is Edge-list attached to parent
-      for (int i = 0; i < nedges; i++) {
-        e = parent.getEdge(i);
-        String input;
-        // A negative input code marks a backoff edge, so it is shown as <BACKOFF> and not looked
-        // up in the network.
-        if (e.m_input >= 0) input = net.getInput(e.m_input);
-        else input = "<BACKOFF>";
-        // Row format is id:input:vertexCount/probability, e.g. "3:aa:2/-1.5".
-        String in = e.m_nid + ":" + input + ":" + e.getNumberOfVertices() + "/" + e.m_fedgeProbability;
-        phlist.add(in);
-      }
+      final PhList phlist = new PhList(5, parent, this);
+      phlist.showEdges("");
       phlist.addActionListener(phlist);
-      add("Center", phlist);
+
+      // The filter is applied on Enter and not on every keystroke, because rebuilding the list of
+      // a vertex with many edges is slow.
+      final TextField filterField = new TextField();
+      filterField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          phlist.showEdges(filterField.getText());
+        }
+      });
+
+      Panel edgePanel = new Panel(new BorderLayout());
+      edgePanel.add("North", filterField);
+      edgePanel.add("Center", phlist);
+      edgePanel.add("South", phlist.m_countLabel);
+      add("Center", edgePanel);
     }
 
     addWindowListener(new WindowAdapter() {
@@ -140,6 +146,17 @@
 
     DisplayTree DisT;
 
+    /**
+     * Tells how many of the vertex's edges are listed
+     */
+    final Label m_countLabel = new Label();
+
+    /**
+     * The edge index of each row, as a filtered list skips edges. Only the first getItemCount()
+     * entries are in use.
+     */
+    private int[] m_edgeOfRow;
+
     PhList(int n, Vertex parent, DisplayTree window) {
       super(n);
       dParentRoot = parent;
@@ -147,12 +164,37 @@
       return;
     }
 
+    /**
+     * Lists the edges whose input contains the given text, in edge order. An empty text lists every
+     * edge.
+     */
+    void showEdges(String filter) {
+      removeAll();
+      int nedges = dParentRoot.getNumberOfEdges();
+      m_edgeOfRow = new int[nedges];
+      for (int i = 0; i < nedges; i++) {
+        Edge edge = dParentRoot.getEdge(i);
+        String input;
+        // A negative input code marks a backoff edge, so it is shown as <BACKOFF> and not looked
+        // up in the network.
+        if (edge.m_input >= 0) input = String.valueOf(net.getInput(edge.m_input));
+        else input = "<BACKOFF>";
+        if (input.indexOf(filter) < 0) continue;
+        m_edgeOfRow[getItemCount()] = i;
+        // Row format is id:input:vertexCount/probability, e.g. "3:aa:2/-1.5".
+        add(edge.m_nid + ":" + input + ":" + edge.getNumberOfVertices() + "/" + edge.m_fedgeProbability);
+      }
+      m_countLabel.setText(getItemCount() + " of " + nedges);
+    }
+
     public void actionPerformed(ActionEvent e) {
       int nIndex = super.getSelectedIndex();
+      // A filter that matches nothing leaves no row to select.
+      if (nIndex < 0) return;
       // New windows open just to the right of this one, stacked downward with a 20 pixel gap per
       // output context.
       Point newPoint = new Point(DisT.getLocation().x + this.getSize().width, DisT.getLocation().y);
-      Edge edge = dParentRoot.getEdge(nIndex);
+      Edge edge = dParentRoot.getEdge(m_edgeOfRow[nIndex]);
       String in = net.getInput(edge.m_input) + ":" + edge.m_fedgeProbability;
       int len = edge.getNumberOfVertices();
       for (int i = 0; i < len; i++) {
@@ -160,7 +202,8 @@
         String out = net.getOutput(oc.m_output) + ":" + oc.m_fscore;
         String strAllInfo = in + "/" + out + "(" + (i + 1) + ":" + len + ")";
         DisplayTree dSon = new DisplayTree(oc.m_vertex, strAllInfo);
-        dSon.setLocation(newPoint.x, newPoint.y + i * (this.getSize().height + 20));
+        // The list shares its panel with the filter and the count, so the panel is measured.
+        dSon.setLocation(newPoint.x, newPoint.y + i * (getParent().getSize().height + 20));
         DisT.addNextFrame(dSon);
         dSon.setSize(nFixedWidth, nFixedHeight);
         dSon.setVisible(true);
